The portlet browser for a page definition keeps the wrapped portlet list in session storage under the selected taxonomy, and it builds that list from the page view only once. After that, every request reuses the stored list. So if portlets are added to or removed from the page while the admin is browsing, the browser keeps showing the old set, and nothing in the UI can bring it up to date.

Admins need a way to ask for a fresh list. It should be rebuilt from the page as it is now and replace the stored one. Paging and title filtering must still work on the new list, and the ordinary browse path must behave exactly as it does today.

Today getResources looks up a ListPagedResult of PortletViewWrapper in PagedResultService, keyed by the selected taxonomy. It builds the list from pageView.getPortletViews() only when that lookup returns null. Once a list has been stored, every later call skips the build. The page view is still fetched on each request, but its portlets are never read again, and only determineRefilter runs against the stored list.

The caching itself is deliberate. The comment on the lookup says a stored list is reused while only the filtering changes, and that is what keeps the paging and filter state stable between requests. The gap is that the user has no way to override it. The stored list is a snapshot of the page taken on the first visit, and the snapshot lives as long as the session entry does.

Take a concrete case. A page holds portlets A and B, and the admin opens the browser, so a list of two wrappers is stored under the taxonomy. Then a portlet C is placed on the page, and the admin goes back to the browser. The condition portletQuery == null is false, so the stored two-item list is shown and C is missing. Probably the same taxonomy also covers other page nodes in that part of the tree, in which case the stored list can belong to a page other than the one now selected, which makes a manual rebuild even more useful.

I want a second action that does everything getResources does, except that it always rebuilds the list from the current page view and stores the new one in place of the old. The existing action stays as the normal browse entry point and keeps reusing the stored list. The JSP can then offer a refresh link that points to the new action. That link has to be added on the JSP side; it is not part of this controller.

I could instead read a request parameter inside getResources and rebuild when it is present. But the file expresses its entry points as Jpf actions with their own forwards, and begin already forwards to getResources.do by name. A separate action fits that pattern better than a hidden parameter, and it leaves the meaning of getResources.do unchanged for every existing caller and link.

To avoid copying the whole method body, I turn the current body into a private loadResources(form, rebuild). getResources keeps its @Override, its annotation and its signature, and simply calls loadResources(form, false). The new refreshResources(form) action carries the same success forward to browsePortlets.jsp and calls loadResources(form, true). The body otherwise stays as it is: the tree metadata lookup, the resource bundle, the error-first forward, both catch blocks and getAvailableLocales.

The "error" forward is not declared on getResources' annotation, so it is probably a global forward of the page flow or of BasePortal. If so, it resolves from the new action just as it does now. That still has to be checked against the page flow setup.

Inside the try block, the build condition becomes portletQuery == null || rebuild. I also move the wrapping into a small private helper, buildPortletQuery. It takes the PortletView array, wraps each view and returns a ListPagedResult paged ten at a time, the same class and page size as today. The caller then stores the result with prService.setPagedResult under the same taxonomy key.

The old code guarded the store with portletQuery != null right after a constructor call, which can never yield null. I drop that guard rather than carry it into the helper. The fetch of getPortletViews stays at the call site inside the try, so anything it throws is still handled by the same catch blocks as before.

Overwriting through setPagedResult probably replaces whatever sits under that taxonomy; it is the same call the first build already makes. Wherever the old list came from, this page or another node sharing the taxonomy, it is discarded and the new list becomes the stored one for later getResources calls.

There is one behavioural edge that I keep on purpose. A rebuilt list starts unfiltered and probably starts on its first page. If the form carries a query string, determineRefilter applies it to the fresh list exactly as it does now. For example, with query "foo" and filter method CONTAINS, the rebuilt A, B, C list is filtered by title on "foo". With a query of "  ", it switches to UNFILTERED as before.

If the query string is null, though, the refresh shows the full rebuilt list. A filter that was sitting on the old stored list does not carry over, because that list is thrown away. I note this in the comment on the build so that nobody reads "stored result is returned as it stands" as covering the old filter.

The other failure paths behave as they do now. If pageDefId is null, or if getPageView fails or returns null, the exception lands in the same catch blocks, and the forward stays "error". That happens before anything is stored, so a failed refresh leaves the previously stored list in place. An empty page gives an empty list, which is stored and paged like any other.

The header comment and the comment above the session lookup both describe the build as happening only when nothing is stored. I update them to mention the rebuild path, and I name the new action in the header because the JSP has to call it by that name.

A test should pin down three things. First, getResources with a stored result does not call getPortletViews, and it leaves the stored object untouched. Second, refreshResources with a stored result calls getPortletViews and stores a new result holding exactly the current views, so A, B, C in the example. Third, a refresh with a non-blank query string filters the rebuilt list, while a null query string yields the unfiltered rebuilt list.

@@ -2,10 +2,12 @@
  * Lists the portlets placed on the page definition selected in the admin tree, with paging and
  * title filtering. getResources takes the page id from the selected node's portletsPageId
  * metadata. It keeps the wrapped portlet list in PagedResultService under the selected taxonomy,
- * so the list is built from the page view only when nothing is stored yet. Each request can then
- * refilter that stored list by the form's query string and filter method before forwarding to
- * browsePortlets.jsp. Failures are logged and return the forward named error, and a ToolsException
- * is also exposed to the JSP.
+ * so the list is built from the page view only when nothing is stored yet. refreshResources does
+ * the same work but always rebuilds the list from the current page view and replaces the stored
+ * one, so portlets added to or removed from the page since the list was stored show up. Each
+ * request can then refilter that list by the form's query string and filter method before
+ * forwarding to browsePortlets.jsp. Failures are logged and return the forward named error, and a
+ * ToolsException is also exposed to the JSP.
  */
 package lorraZo.definitions.pages.portlets.browse;
 
@@ -54,11 +56,31 @@
     public Forward begin() {
         return createActionForward("success");
     }
+
+    /**
+     * Same as getResources, except that the portlet list stored for the selected taxonomy is
+     * discarded and rebuilt from the page view as it is now. Any filter applied to the old list
+     * is dropped with it; the form's query string, if any, is applied to the new list.
+     */
+    @Jpf.Action(forwards={ @Jpf.Forward(name="success", 
+        path = "browsePortlets.jsp") })
+    public Forward refreshResources(PortalResourceForm form) {
+        return loadResources(form, true);
+    }
     
     @Override
     @Jpf.Action(forwards={ @Jpf.Forward(name="success", 
         path = "browsePortlets.jsp") })
     public Forward getResources(PortalResourceForm form) {
+        return loadResources(form, false);
+    }
+
+    /**
+     * Shared body of getResources and refreshResources. When rebuild is false a portlet list
+     * already stored for the selected taxonomy is reused; when it is true the list is always
+     * built again from the page view and replaces the stored one.
+     */
+    private Forward loadResources(PortalResourceForm form, boolean rebuild) {
 
         HttpServletRequest outerRequest = getOuterRequest();
 
@@ -83,7 +105,8 @@
         String taxonomy = tsBean.getSelectedTaxonomy();
         PagedResultService prService = PagedResultService.Factory.getInstance();
         // A null result means no list has been stored for this taxonomy yet; a stored one is
-        // reused on later requests while only the filtering changes.
+        // reused on later requests while only the filtering changes, unless rebuild asks for a
+        // fresh list.
         ListPagedResult<PortletViewWrapper> portletQuery = ObjectUtilities.implicitCast(prService.getPagedResult(outerRequest, taxonomy));
 
         // Starts as error so an exception thrown before success is assigned returns error; an
@@ -102,26 +125,17 @@
             // get page view
             PageView pageView = pageControl.getPageView(pageDefId, context);
 
-            // retrieve all of the portlets
-            if (portletQuery == null) {
+            // retrieve all of the portlets; a rebuild ignores the stored list and replaces it,
+            // which also drops any filter that was applied to the old list
+            if (portletQuery == null || rebuild) {
 
                 // retrieve an array (PortletView[])
                 PortletView[] portletViews = pageView.getPortletViews();
 
-                // convert this array to a collection (List)
-                List<PortletViewWrapper> list = new java.util.ArrayList<PortletViewWrapper>();
-                // Each PortletView is wrapped so the paged result can hold the wrappers; the list
-                // is then paged ten items at a time and saved under the taxonomy key.
-                for (PortletView pv : portletViews) {
-                    list.add(new PortletViewWrapper(pv));
-                }
+                portletQuery = buildPortletQuery(portletViews);
 
-                // set the paged result in the session
-                portletQuery = 
-                    new ListPagedResult<PortletViewWrapper>(PortletViewWrapper.class, list, 10);
-                if (portletQuery != null) {
-                    prService.setPagedResult(outerRequest, taxonomy, portletQuery);
-                }
+                // set the paged result in the session, replacing any list stored before
+                prService.setPagedResult(outerRequest, taxonomy, portletQuery);
             }
 
             // With no query string, determineRefilter is not called and the stored result is
@@ -160,6 +174,21 @@
     }
 
     
+    /**
+     * Wraps each PortletView so the paged result can hold the wrappers, and pages the list ten
+     * items at a time.
+     */
+    private ListPagedResult<PortletViewWrapper> buildPortletQuery(PortletView[] portletViews) {
+
+        // convert this array to a collection (List)
+        List<PortletViewWrapper> list = new ArrayList<PortletViewWrapper>();
+        for (PortletView pv : portletViews) {
+            list.add(new PortletViewWrapper(pv));
+        }
+
+        return new ListPagedResult<PortletViewWrapper>(PortletViewWrapper.class, list, 10);
+    }
+
     // ============ INSTANCE FIELDS
 
     private PageDefinitionControl pageControl;
